SendMessageWorker gives almost no trace of why a delivery run ended. A send that returns false leads to a retry without any log line, and a thrown error is reduced to its message in the output data, which can be null. Only the exhausted-attempts case is logged, and that line has no numbers. Make the log show, for each run, which attempt it is, how many messages are queued, how far sending got and what stopped it. Results, output data and the order of sending must stay as they are, and message contents and headers must stay out of the log.

The worker has four ways to end a run that reaches the queue: everything is sent, there is nothing to send, a send returns false, or something throws. None of them writes to the log. The only Log call in these lines sits in the branch for exhausted attempts, and it prints a fixed sentence. Someone who reads logcat after a delivery problem therefore sees at most that the attempts are over, with nothing about the runs that led there.

The thrown case loses the most. The catch block takes any Throwable, puts e.message under keyError and returns Result.failure. The exception class and the stack trace are dropped, and e.message is null for many exceptions. Result.failure also ends the job without a retry, so this is the outcome that most needs an explanation. I want the whole throwable in the log, while keyError keeps exactly the value it has now, because a caller may read it.

Passing the throwable to Log.e is not enough for a worker that does network sends. Android's Log deliberately prints no stack trace when an UnknownHostException is in the cause chain, and a missing connection is one of the likelier failures here. So I also put the exception itself into the message text, which gives its class and message in every case. The same line reports isStopped. The catch block would also take a cancellation, if the DAO or sender calls suspend, and a run that WorkManager stopped should not be mistaken for a broken sender. I leave the handling of that case as it is, since changing the result is a separate decision.

To say how far the run got, I keep a local stage string outside the try block, so that the catch block can read it. It starts as reading the message queue, and each pass of the loop sets it to the position of the current message and the queue size. The alternative is a counter of sent messages, but a count of zero cannot separate a DAO failure from a failure on the first message. The position needs an index, so forEach becomes forEachIndexed, which visits the same messages in the same order and still allows the early return from withContext.

Take limits 3 and 5, runAttemptCount 1 and four queued messages, where the third send returns false. Today the run returns Result.retry() and logs nothing. With the new lines it first logs "Attempt 2 of 5, messages in queue: 4" and then "Attempt 2 of 5 failed while sending message 3 of 4. Messages not sent in this run: 2. Attempts left: 3". It still returns Result.retry(). If getAllMessages throws an IllegalStateException without a message instead, keyError is null both before and after, but the log now names the exception and says that the run was reading the message queue.

The attempt numbers need one consistent convention. The sender already receives runAttemptCount + 1, so I compute that once as attemptNumber and use it for both the sender and the log. The larger of the two limits becomes attemptLimit, which the existing check and the new messages share. Past that check, runAttemptCount is below attemptLimit, so attempts left can never be negative, and it is 0 on the last permitted run. The exhausted-attempts line keeps its wording and gains the number of runs and both limits, because the larger one alone does not show how the job was configured.

I log positions and counts, never the message or the headers JSON. Both are payload from the host application and may hold private data, and the message's string form probably includes its contents. Routine progress goes out at debug level, a failed send that will be retried at warning level, and the two outcomes that end the job in failure at error level. An empty queue needs no line of its own, since the count of 0 already says it.

A test should pin the results first: retry on a false send, failure with an unchanged keyError on a throw, and the attempt number that the sender receives. It can then check that a false third send of four logs position 3, and that a throw from the DAO is logged with the queue-reading stage. Such tests need a working or stubbed android.util.Log. With a plain unit test stub that throws, the debug call inside the try block would itself turn the run into a failure. GuaranteedDelivery builds its work through createRequest, which needs no change.

@@ -43,28 +43,48 @@
         return withContext(Dispatchers.IO) {
             // Only the larger limit caps the job. With limits 3 and 5, attempts 0 to 4 run, and
             // the check fails the job once runAttemptCount reaches 5.
-            if (runAttemptCount >= max(retryRequestLimitBadClient, retryRequestLimitBadServer)) {
-                Log.e(TAG, "Retry attempts count are over. Message chain will be send next time.")
+            val attemptLimit = max(retryRequestLimitBadClient, retryRequestLimitBadServer)
+            if (runAttemptCount >= attemptLimit) {
+                Log.e(
+                    TAG,
+                    "Retry attempts count are over. Message chain will be send next time. " +
+                        "Runs so far: $runAttemptCount, " +
+                        "bad client limit: $retryRequestLimitBadClient, " +
+                        "bad server limit: $retryRequestLimitBadServer"
+                )
                 val data = workDataOf("keyError" to "Retry attempts are over")
                 return@withContext Result.failure(data)
             }
 
+            // runAttemptCount starts at 0, so the sender and the log get a 1-based attempt number.
+            val attemptNumber = runAttemptCount + 1
+            // Names the step in progress, so that a failure log can tell where the run ended.
+            var stage = "reading the message queue"
+
             try {
                 val messageQueue = messageQueueDao.getAllMessages()
+                Log.d(TAG, "Attempt $attemptNumber of $attemptLimit, messages in queue: ${messageQueue.size}")
                 if (messageQueue.isNotEmpty()) {
-                    messageQueue.forEach { message ->
+                    messageQueue.forEachIndexed { index, message ->
+                        // Only the position is logged. Message contents and headers stay out.
+                        stage = "sending message ${index + 1} of ${messageQueue.size}"
 
                         val headers = inputData.getString("keyRequestHeadersJson")
-                        // runAttemptCount starts at 0, so the sender sees a 1-based attempt
-                        // number.
-                        val isSuccess = sender.send(runAttemptCount + 1, message, headers)
+                        val isSuccess = sender.send(attemptNumber, message, headers)
 
                         if (!isSuccess) {
+                            Log.w(
+                                TAG,
+                                "Attempt $attemptNumber of $attemptLimit failed while $stage. " +
+                                    "Messages not sent in this run: ${messageQueue.size - index}. " +
+                                    "Attempts left: ${attemptLimit - attemptNumber}"
+                            )
                             // A single failed send abandons the rest of the loop, and the retried
                             // run starts again from the first message the DAO returns.
                             return@withContext Result.retry()
                         }
                     }
+                    Log.d(TAG, "Attempt $attemptNumber sent all messages: ${messageQueue.size}")
                     val data = workDataOf("keySuccess" to "Sent successfully")
                     return@withContext Result.success(data)
                 } else {
@@ -72,6 +92,14 @@
                     return@withContext Result.success(data)
                 }
             } catch (e: Throwable) {
+                // Log prints no stack trace for an UnknownHostException, so the text names the
+                // error too. isStopped tells a run stopped by WorkManager from a real failure.
+                Log.e(
+                    TAG,
+                    "Attempt $attemptNumber of $attemptLimit ended while $stage: $e. " +
+                        "Stopped by WorkManager: $isStopped",
+                    e
+                )
                 val data = workDataOf("keyError" to e.message)
                 return@withContext Result.failure(data)
             }
